The upgrade tests share one controller and one SDK object, so whatever one run leaves behind shapes the next. If an upgrade thread outlives its five-second join, it stays running. Every later test then gets a busy answer instead of a fresh start, and its progress list is read while that thread still writes to it. The shipped-package and bad-image checks read the `installed` image without first clearing it, so they can pass or fail on a leftover from an earlier run. It is also not checked that a full upgrade still succeeds after a stopped one. Each test should prove only what its own run did.

The tests talk to a single DeviceController and a single UAVSDK. Both come from getInstance, and the field comment says installed, ssid and the link state carry over between tests. The @After method only clears the listener and calls nativeCreate to restore the link. It does nothing about an upgrade that is still running, and it does not reset installed.

The upgrade helper joins the task thread with a five-second timeout. Its comment admits the join returns even if the thread hangs, and relies on the status assertions to catch that. They do catch it for the current test. The thread keeps running, though, and the controller still holds it as its task. In the stop test, the second startUpgrade call returns E_BUSY while a run is active. So a hung run from shippedPackageIsSentInChunksToTheEnd would make the next test's assertEquals(0, dc.startUpgrade(...)) see E_BUSY instead of 0. One real hang would then show up as a chain of misleading failures. I want the teardown to stop any task whose thread is still alive and wait for it before relinking. That way a hang stays confined to the test where it happened.

In teardown I read dc.task, and if it is non-null with a live thread I call dc.stopUpgrade() and join again. The listener is nulled first, as it already is, so the stopped thread cannot append to the next test's list. The progress field is per instance anyway, because JUnit creates a fresh test object for each method. I stop before calling nativeCreate. Relinking first could let a stuck transfer resume instead of ending. The join may throw InterruptedException, so relink has to declare it, which JUnit accepts for @After methods.

The second weakness is inside the helper itself. After a timed-out join, the test goes on to read progress, a plain ArrayList, while the upgrade thread may still be adding to it. That read is a data race, and the status assertion comes before it. Asserting right after the join that the thread is no longer alive gives a clear message ("still running after 5 s") at the exact point of the hang. It also ensures that the later reads of progress, status, sent and size happen after join has returned on a finished thread, so they see everything that thread wrote. The stop test does its own join, so it gets the same assertion. The helper's comment has to change, because the thread check now catches a run that never ends, not the status assertions. This needs assertFalse, which is one more static import from org.junit.Assert.

The third weakness is the installed image. The stop test already clears sdk.installed, and explains that an earlier run may have left an image there. The shipped-package test does not. Its assertArrayEquals compares installed with the file's bytes and claims that this shows every chunk arrived in order. If a previous run, in the same JVM or from a test order that changes later, already installed the shipped package, the comparison passes even if this run installed nothing. Clearing installed before the upgrade makes that check about this run. I keep the check exactly as it is.

The bad-image case has the opposite gap. The test writes 1000 zero bytes, expects FAILED, and expects E_BAD_IMAGE with fraction 1.0. It never checks that the refused image stays uninstalled. The earlier comment says the SDK sets installed only when upgradeEnd accepts the whole image. So after clearing installed, assertNull(sdk.installed) after the refusal pins that down. Today, if the drone stand-in reported E_BAD_IMAGE but still stored the 1000 zeros, the test would pass. With the new lines, installed would hold a 1000-byte array and assertNull would fail.

I thought about using a thread-safe list for progress instead of the alive check. That would remove the race but still hide the hang until the status assertion, and it would do nothing for the leak into later tests. Forcing the teardown to always stop and join was the other option the code suggests. Doing that only when the thread is alive avoids calling stopUpgrade on a task that has already finished, whose effect on a finished task I would rather not depend on.

What is still missing is a case showing that a stopped run leaves nothing behind that blocks a complete one. The stop test ends with isUpgradeReady() being true, but that is a flag, not an upgrade. A new test starts the shipped package, stops it, and waits for that thread. It then clears installed and the progress list and runs the normal helper on the same file. It expects DONE, a last entry of "2:1.0", and installed equal to the file's bytes. Any leftover offset, open file or busy state from the stopped task would show up as a wrong status, a wrong last fraction or mismatched bytes.

In that new test, the stopped run might finish before stopUpgrade lands, as the existing stop test also risks. I make no claim about its status. I only require that its thread has ended, and I clear installed after that join so a completed first run cannot satisfy the final comparison. The progress list is cleared for the same reason, so the "2:1.0" check reads the second run's entries.

One example under the present lines: a shipped upgrade that hangs leaves the controller busy, so the next test's startUpgrade returns E_BUSY. That test fails on assertEquals(0, ...) with no hint of the real cause. Under the new lines the hanging test fails on "upgrade thread still running after 5 s", and the teardown stops that task, so the next test's startUpgrade can return 0. A second example: with installed left holding the shipped bytes from an earlier run and a run that installs nothing, the shipped test passes today but fails after the reset, as it should.

Nothing a caller sees changes. These are tests only, and every existing assertion stays as it is. The Wi-Fi test does not touch the upgrade state and needs nothing. It benefits only in that the teardown no longer risks leaving a running upgrade alongside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,15 @@
     final List<String> progress = new ArrayList<>();
 
     @After
-    public void relink() {
+    public void relink() throws InterruptedException {
         dc.upgradeListener = null;
+        // A run that outlived its test's join would keep the controller busy, so every later
+        // startUpgrade would answer E_BUSY. It is stopped and waited for before the next test.
+        UpgradeTask left = dc.task;
+        if (left != null && left.thread.isAlive()) {
+            dc.stopUpgrade();
+            left.thread.join(5000);
+        }
         // nativeCreate links again unless the system property uavsdk.nolink is true, which undoes
         // the nativeDestroy calls in the tests.
         sdk.nativeCreate();
@@ -56,20 +64,24 @@
     }
 
     /**
-     * join with a timeout returns even if the upgrade thread hangs, so the status assertions after
-     * it are what catch a run that never ends.
+     * join with a timeout returns even if the upgrade thread hangs, so the thread is checked right
+     * after it. Reading progress while that thread still adds to it would race with the listener.
      */
     UpgradeTask upgrade(String path) throws InterruptedException {
         dc.upgradeListener = (t, err, p) -> progress.add(err + ":" + p);
         assertEquals(0, dc.startUpgrade(path));
         UpgradeTask t = dc.task;
         t.thread.join(5000);
+        assertFalse("upgrade thread still running after 5 s", t.thread.isAlive());
         return t;
     }
 
     @Test
     public void shippedPackageIsSentInChunksToTheEnd() throws Exception {
         String path = shippedFile();
+        // An earlier run may have installed the same package, which would satisfy the comparison
+        // below without this run sending anything.
+        sdk.installed = null;
         UpgradeTask t = upgrade(path);
         assertEquals(UpgradeTask.Status.DONE, t.status);
         assertTrue(progress.size() > 2);
@@ -92,11 +104,14 @@
         // A file without the header is sent whole and then refused by the drone
         File bad = new File(c.getExternalFilesDir(null), "bad.bfu");
         Files.write(bad.toPath(), new byte[1000]);
+        sdk.installed = null;
         UpgradeTask t = upgrade(bad.getPath());
         assertEquals(UpgradeTask.Status.FAILED, t.status);
         // The refusal code takes the first slot, and 1.0 shows that every byte had been sent
         // before the drone refused it.
         assertEquals(lxPro.E_BAD_IMAGE + ":1.0", progress.get(progress.size() - 1));
+        // A refused image must not be installed.
+        assertNull(sdk.installed);
 
         sdk.nativeDestroy();
         // shippedFile copies a real file, so this result comes from the link check and not from a
@@ -115,11 +130,33 @@
         dc.stopUpgrade();
         UpgradeTask t = dc.task;
         t.thread.join(5000);
+        assertFalse("upgrade thread still running after 5 s", t.thread.isAlive());
         assertEquals(UpgradeTask.Status.STOPPED, t.status);
         // sent below size shows the stop landed before the last chunk.
         assertTrue(t.sent < t.size);
         assertTrue(progress.stream().noneMatch(s -> s.startsWith("2:")));
         assertNull(sdk.installed);
+        assertTrue(dc.isUpgradeReady());
+    }
+
+    @Test
+    public void upgradeRunsToTheEndAfterAStoppedOne() throws Exception {
+        String path = shippedFile();
+        dc.upgradeListener = (t, err, p) -> progress.add(err + ":" + p);
+        assertEquals(0, dc.startUpgrade(path));
+        dc.stopUpgrade();
+        UpgradeTask stopped = dc.task;
+        stopped.thread.join(5000);
+        assertFalse("upgrade thread still running after 5 s", stopped.thread.isAlive());
+
+        // The stopped run may still have finished before the stop landed, so its image and
+        // progress are cleared and only the second run is judged.
+        sdk.installed = null;
+        progress.clear();
+        UpgradeTask t = upgrade(path);
+        assertEquals(UpgradeTask.Status.DONE, t.status);
+        assertEquals("2:1.0", progress.get(progress.size() - 1));
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), sdk.installed);
         assertTrue(dc.isUpgradeReady());
     }
 
